Turning text fitting off on a simple tab button leaves the text at whatever size fitting shrank it to. The button's original size is recorded when fitting is first enabled but never used. Disabling fitting should bring the tab text back to its original size.

Today `setButtonFitSize(true)` passes the flag to the button. The first time it runs, it records `button.getTextSize()` into `buttonTextSize`, and then it sets a max text size from `UIUtils.getTabTextSize` and a min of 10 px. `setButtonFitSize(false)` only passes the flag. The doc comment says so: the limits stay as they were. Nothing but the zero check ever reads `buttonTextSize`, so a tab that was shrunk while fitting was on stays shrunk after fitting is turned off. The size needed to undo that is already captured, and the "only on the first enable" guard exists so that a later enable cannot overwrite it with an already-shrunk size.

The fix is to use that field when fitting is turned off. If `buttonTextSize` is non-zero, I set the button back to it in pixels through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. `getTextSize()` reports pixels, so the unit matches. I call `setSizeToFit(false)` before restoring the size, so the fitter is already off when the size changes. I do not reset the max and min limits. They only matter while fitting is on, and they are set again on every enable. A separate public "restore" method would push the bookkeeping onto callers, so I keep the behaviour inside the existing switch.

Edge cases: if fitting was never enabled, `buttonTextSize` is still 0, so turning it off changes nothing, as before. Enabling, disabling and enabling again keeps the first recorded size, because the zero check still guards the capture. The only existing caller passes `true`, so it sees no difference. The doc comment now says something false about disabling, so it has to be updated. The field also gets a short comment explaining its zero sentinel. A test should enable fitting on a 42 px button, let it shrink, then disable it and check that `getTextSize()` is 42 again. A second test should check that disabling without ever enabling leaves the size alone.

Example: a button starts at 42 px. After `setButtonFitSize(true)`, `buttonTextSize` is 42. Today, `setButtonFitSize(false)` leaves the text at whatever size fitting produced. With the change, it sets the text back to 42 px. A fresh button that only ever receives `false` keeps its size either way.

@@ -22,6 +22,7 @@
     public TextView redDotBig;
     public TextView redDotOnly;
 
+    // Text size in px the button had before fitting was first enabled; 0 until then.
     private float buttonTextSize;
 
     public TabButtonSimple(View view) {
@@ -35,7 +36,8 @@
 
     /**
      * Turning fitting on caps the text at the tab text size and floors it at 10 px; turning it off
-     * only clears the flag, and this method leaves the earlier limits unchanged.
+     * clears the flag and, if fitting was enabled before, puts back the text size the button had
+     * then. The earlier limits are left unchanged either way.
      */
     public void setButtonFitSize(boolean sizeToFit) {
         button.setSizeToFit(sizeToFit);
@@ -47,6 +49,9 @@
             }
             button.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTabTextSize(button.getContext()));
             button.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, (float) 10.0);
+        } else if (buttonTextSize != 0) {
+            // Fitting may have shrunk the text; go back to the size recorded on the first enable.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
         }
     }
 
